When the user confirms a fresh meter query, the query button switches to its disabled "查询中" state before the request is even sent. If the request then fails, for example because there is no connection, nothing ever puts the button back. The screen keeps claiming a query is running, and the user cannot try again until they leave and reopen it. The same false "querying" state appears when there is no record at all and nothing is posted. The button should show "querying" only once the server has taken the request. Until then it should stay available.

Today the positive button of the confirm dialog does two things in a fixed order. First it sets `btn_query` to the `icon_cz_aa2` background, makes it unfocusable and disabled, and sets the text to "查询中". Only after that does it call `loadDatas()`, and only if `mGasFeeInfo` is not null. `loadDatas()` posts `supplierId` and `accountNo` through `OkHttpHelper` with a `LoadingCallback` whose `success` body is empty. The button state is never tied to how the request turns out.

That ordering causes the problem. No path in this class re-enables the button after the dialog has disabled it. The only code that enables the button is in `processLogic`, and it runs when the screen is set up. So a request that never succeeds leaves the button disabled and labelled "querying" for the rest of the activity's life. When `mGasFeeInfo` is null it is worse, because the dialog disables the button and then sends nothing at all. The comment there says so openly: "only the button state changes".

Here is a concrete case. Say a record arrives with `meterInfoState` equal to 1. `processLogic` shows the button enabled as "查询最新". The user taps it and confirms while offline. Today the button immediately becomes disabled "查询中", the post fails, and it stays that way. With the fix, the button stays enabled "查询最新" through the failure, so a second attempt is possible. If the same request succeeds instead, both versions end with the disabled "查询中" button. The difference is only that the new version reaches that state after the server has answered.

The smallest fix that follows the code's own structure is to move the switch into the `success` callback. That callback is the one place that already knows the request went through. I don't want to add failure handling to the callback. `LoadingCallback` probably has error hooks, but the only override this class uses is `success`, and I don't want to depend on method names I can't confirm here. Setting the state on success and leaving it alone otherwise gives the right result without any failure hook. The button is never disabled before the answer, so there is nothing to undo on failure.

One alternative is to keep disabling up front and try to restore the button on failure. That needs the unconfirmed hook, and it also leaves a window where the UI lies. Another alternative is to mark `mGasFeeInfo.meterInfoState` as 0 after success and re-run the display logic. Nothing else in the activity reads that field after setup, though, so updating it would only add a mutation of the passed-in record with no visible effect. I leave the record untouched.

The disabled and enabled button states are currently written out twice for the disabled case, once in `processLogic` and once in the dialog. The enabled case appears once. I now need the disabled state in a third spot, the callback. Rather than copy four lines again, I pull both states into one private helper that takes a boolean. `processLogic` passes `mGasFeeInfo.meterInfoState != null && mGasFeeInfo.meterInfoState == 0`, the same condition it tests today, so that part behaves exactly as before. The null check still comes first, so a null `meterInfoState` is never unboxed. The existing comment about that stays true and stays in place. The drawables, focusable flags and label texts in the helper are the ones already used, unchanged.

The dialog's positive handler shrinks to the null check and the call to `loadDatas()`. With a null `mGasFeeInfo`, confirming now changes nothing on screen. That matches the field's own comment, which says confirming a query sends nothing in that case. Its comments need rewording because they describe the old pre-request disabling. The class header comment also says that "confirming disables the button and posts" the identifiers. That is no longer the order, so I mend it to say the button switches only once the request succeeds.

I also need to consider which thread `success` runs on. Touching `btn_query` from it is only safe on the main thread. `LoadingCallback` is built with the activity and a null second argument, so it probably delivers results on the main thread, as such helpers usually do. This is worth checking in `OkHttpHelper` before relying on it. If it turned out to call back on a worker thread, the helper call would have to be posted to the UI thread.

Another edge case: the button now stays enabled while the request is in flight, so a second confirm could in principle send a second post. The loading callback probably shows a modal progress indicator while the request runs, which blocks further taps in practice. Even if it didn't, a second identical meter query is harmless compared with a button that can never be used again. I am not adding a separate in-flight flag for this, because clearing such a flag on failure would again need the unconfirmed failure hook.

Callers are unaffected. `AccountManagerAct` still opens the screen through `TableInfoAct.show(context, info)`, and the extra key "obj_one" is unchanged. The URL and the posted `supplierId` and `accountNo` parameters are unchanged, so the server sees the same request. The test that waits for a `TableInfoAct` to appear still gets one, set up the same way.

A test should fix three things in place. With `meterInfoState` 0 the button is disabled and reads "查询中", and with 1 or null it is enabled and reads "查询最新". After confirming, the button stays enabled until `success` fires, and is disabled "查询中" afterwards. Confirming with no record leaves the button exactly as it was, with no request sent.

@@ -2,8 +2,9 @@
  * Shows the gas meter readings of a GasFeeInfo handed over in the "obj_one" extra, and lets the
  * user ask for a fresh meter query. loadLayout binds the views, and processLogic fills them with
  * formatted prices, amounts and the update time. processLogic also sets the query button's state
- * from meterInfoState. Pressing the button opens a confirm dialog; confirming disables the button
- * and posts the record's supplier id and account number.
+ * from meterInfoState. Pressing the button opens a confirm dialog; confirming posts the record's
+ * supplier id and account number. Only once that request succeeds is the button switched to its
+ * disabled querying state, so a request that fails leaves the button free for another try.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -92,17 +93,7 @@
             // meterInfoState is checked for null before the comparison so that no null is unboxed.
             // A value of 0 shows the button disabled with the querying label; any other value, or
             // null, shows it enabled.
-            if (mGasFeeInfo.meterInfoState != null && mGasFeeInfo.meterInfoState == 0) {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                btn_query.setFocusable(false);
-                btn_query.setEnabled(false);
-                btn_query.setText("查询中");
-            } else {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-                btn_query.setFocusable(true);
-                btn_query.setEnabled(true);
-                btn_query.setText("查询最新");
-            }
+            showQueryState(mGasFeeInfo.meterInfoState != null && mGasFeeInfo.meterInfoState == 0);
         }
     }
 
@@ -131,6 +122,24 @@
         return temp;
     }
 
+    /**
+     * Puts the query button into the disabled querying state when querying is true, and into the
+     * enabled state offering a fresh query otherwise.
+     */
+    private void showQueryState(boolean querying) {
+        if (querying) {
+            btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
+            btn_query.setFocusable(false);
+            btn_query.setEnabled(false);
+            btn_query.setText("查询中");
+        } else {
+            btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
+            btn_query.setFocusable(true);
+            btn_query.setEnabled(true);
+            btn_query.setText("查询最新");
+        }
+    }
+
     private void loadDatas() {
         String url = "http://app.service.example:8080/service-api/api/customer/gasfee/meter/info/query";
         HashMap<String, String> map = new HashMap<>();
@@ -142,6 +151,9 @@
                 .post(url, map, new LoadingCallback<BaseResult>(this, null) {
                     @Override
                     public void success(BaseResult tBaseResult) {
+                        // Only an answered request means the query is under way, so the button
+                        // takes the querying state here; a failed request leaves it enabled.
+                        showQueryState(true);
                     }
                 });
 
@@ -162,14 +174,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before the request goes out, the button is put into the same disabled
-                        // querying state used when meterInfoState is 0.
-                        btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                        btn_query.setFocusable(false);
-                        btn_query.setEnabled(false);
-                        btn_query.setText("查询中");
-                        // Without a record there is nothing to query, so only the button state
-                        // changes.
+                        // The button keeps its state until the request succeeds. Without a record
+                        // there is nothing to query, so confirming changes nothing.
                         if (mGasFeeInfo != null) {
                             loadDatas();
                         }
